The message list presenter cannot page through messages by itself. It holds a page number but never advances it. A screen that wants pull-to-refresh and "load more" has to track the page and the current status filter on its own, and call the page setter before every request. If a next-page request fails, the screen's page counter has already moved on, so a page can be skipped. A fast scroll can also start the same page twice.

The presenter should offer refresh and load-more directly. It should only advance the page after that page loads successfully. The existing `getMsgPre` must keep behaving as it does now.

Today `getMsgPre(int status)` sends whatever `page` and `pageSize` currently hold, together with the status it is given. On a 200 code it hides loading and passes the bean to `onGetMsgSuccess`; on any other code it shows the server message as a toast. The presenter never changes `page` except through `setPage`. So the field is really a parameter that the view must keep up to date before each call. The presenter also does not remember which status it last asked for, so the view has to track that too.

That design is awkward for paging. To load the next page, the view has to compute `page + 1` itself, call `setPage`, and then call `getMsgPre` with the same status again. If that request fails or returns a non-200 code, the presenter has already been told the new page number. The next load-more then asks for the page after that, and the page that failed is never shown. Nothing stops two load-more requests for the same page either: a list that fires its load-more callback twice while the first request is in flight gets the same page appended twice.

What I want is two entry points that work on their own. A refresh goes back to the first page for a given status. A load-more asks for the page after the last one that actually loaded, with the status of that load. The page and the status should only move when a page comes back with code 200. Load-more should refuse to start while a list request is still running, and it should tell the caller whether it started, so the view can close its load-more footer right away when nothing was sent.

To keep one code path, I move the body of `getMsgPre` into a private `requestMsgList(int requestPage, int status, boolean isLoadMore)`. `getMsgPre` calls it with the current `page`, so it still sends exactly `page`, `pageSize` and `status` as read at call time. Its callbacks also stay the same: hide loading, then either `onGetMsgSuccess` or a toast. `refreshMsgPre(int status)` calls it with page 1. `loadMoreMsgPre()` calls it with `page + 1` and the remembered status, and returns a boolean. A small `getPage()` next to the existing setters lets the view read which page the presenter now considers loaded. That helps for things like showing a "no more" state when a page comes back short.

The new state is three fields plus a counter. `lastStatus` holds the status of the last successful load. `hasQueried` is true once any page has loaded successfully. `msgLoading` is true while the latest list request is outstanding. `msgRequestSeq` is a counter that every list request increments and captures. I deliberately commit `page` and `lastStatus` together, and only when the latest request returns 200. That is the point of the change. If I stored the status when the request started, a refresh to a new status that then failed would leave the old page number paired with the new status, and the next load-more would ask for a page of a different list.

The counter handles ordering. Load-more is blocked while the latest list request is in flight, so the only overlap that can make a load-more stale is a refresh, or a plain `getMsgPre`, fired while that load-more is still outstanding. In that case the older load-more response is stale. If it were delivered, the view would append the old status's next page after the refreshed first page. So a stale load-more response only hides loading and returns. Stale responses from `getMsgPre` or refresh are still delivered to `onGetMsgSuccess` or the toast as before. That means a caller using only `getMsgPre` sees every response it saw before, even if it fires two requests quickly. Only the latest request may clear `msgLoading` or commit the page, whichever entry point started it.

I considered having refresh refuse to run while something is in flight, the same way load-more does. Pull-to-refresh is an explicit user action, though, and it should win over a half-finished load-more, not be silently dropped. I also considered keeping the page bookkeeping in the view and only adding a status getter. That leaves the "advance only on success" rule in every screen that uses the presenter, and that rule is exactly what goes wrong today.

Here is one example. Start with `page` 1 and `pageSize` 20, and call `refreshMsgPre(2)`. The request is for page 1, size 20, status 2. On a 200 response the view gets `onGetMsgSuccess`, `page` becomes 1, `lastStatus` becomes 2 and `hasQueried` becomes true. A following `loadMoreMsgPre()` returns true and asks for page 2, size 20, status 2. A second `loadMoreMsgPre()` before that response arrives returns false and sends nothing. If page 2 fails, `page` stays 1 and the next load-more asks for page 2 again. Under the present lines, the view would have called `setPage(2)` before the failed call, and the presenter would still say 2 afterwards.

A second example is a screen that calls `setPage(3)` and then `getMsgPre(1)`. Both before and after this change, the request is page 3, size 20, status 1, and on 200 the view gets `onGetMsgSuccess`. Afterwards `page` is 3, `lastStatus` is 1, and a `loadMoreMsgPre()` would ask for page 4. So older screens can adopt load-more gradually. Calling `loadMoreMsgPre()` before any successful load returns false, because there is no status to continue from.

A few edge cases remain. A non-200 code clears `msgLoading` for the latest request but commits nothing, so a retry asks for the same page. `onFailure` clears the flag for the latest request too; otherwise one network error would block load-more until a later refresh or `getMsgPre` got a response. One small difference: if a caller runs `setPage` while its own `getMsgPre` request is in flight, the successful response now sets `page` back to the page that was actually requested. That is consistent with `page` meaning "last page loaded", and I document it in the `getMsgPre` comment. `pageSize` is still read when each request starts, as the existing comment says. The unused `type` field is unrelated, and I leave it alone.

Nothing outside this class has to change. The view interface already has `hideLoading` and `onGetMsgSuccess(APPMSGBean)`, and I call nothing new on it. The activity creates the presenter with `new MyMsgActPre(this)`, which still compiles. `oneKeyReadPre` and `updateSingleMSGPre` are untouched. `requestPage` and `isLoadMore` are read inside the anonymous subscriber, so they must be effectively final parameters. The file already relies on that for `adapterPosition`.

I also extend the class header comment so it mentions refresh and load-more and the rule that the page only advances on success. Without that, the description would undersell what the presenter now does.

Tests should pin down several things. Refresh requests page 1. Load-more requests `page + 1` with the last successful status. Load-more returns false before any success and while a request is in flight. `page` and `lastStatus` stay unchanged after a failure or a non-200 code. A load-more response that arrives after a newer refresh is not passed to `onGetMsgSuccess`. A plain `getMsgPre` still sends the configured page and delivers every response as before.

@@ -4,7 +4,9 @@
  * interface given to the constructor. Each request calls resetApiStores before reading apiStores.
  * Request bodies are built from small inner parameter classes that are serialized with Gson and
  * converted with TranUtil.translateJson. The single-message update hands the caller's adapter
- * position back to the view along with the response.
+ * position back to the view along with the response. The message list can also be refreshed from
+ * the first page or extended by one page; the page number and status only advance when a page
+ * comes back with code 200, so a failed load-more asks for the same page again.
  */
 package com.selvilia.ht_student.mine.pre;
 
@@ -25,6 +27,14 @@
     private int pageSize = 20;
     //消息类型
     private int type = 1;
+    //最近一次成功加载的消息状态，加载更多时沿用
+    private int lastStatus;
+    //是否已经成功加载过一页，未加载过时不能加载更多
+    private boolean hasQueried = false;
+    //最新一次消息列表请求是否仍在进行
+    private boolean msgLoading = false;
+    //消息列表请求序号，用于识别过期的返回
+    private int msgRequestSeq = 0;
 
 
     public MyMsgActPre(MyMsgActInterface anInterface) {
@@ -40,17 +50,63 @@
     }
 
     /**
+     * 当前已成功加载到的页码
+     **/
+    public int getPage() {
+        return page;
+    }
+
+    /**
      * 获取消息
      **/
     public void getMsgPre(int status) {
+        // page and pageSize are read at call time, so set them with the setters first; status is
+        // passed to the server unchanged. On code 200 the requested page becomes the current page.
+        requestMsgList(page, status, false);
+    }
+
+    /**
+     * 刷新消息，从第一页重新获取
+     **/
+    public void refreshMsgPre(int status) {
+        requestMsgList(1, status, false);
+    }
+
+    /**
+     * 加载下一页消息，沿用最近一次成功加载的状态
+     *
+     * @return 是否发起了请求；尚未成功加载过或已有列表请求进行中时返回 false
+     **/
+    public boolean loadMoreMsgPre() {
+        if (!hasQueried || msgLoading) {
+            return false;
+        }
+        requestMsgList(page + 1, lastStatus, true);
+        return true;
+    }
+
+    private void requestMsgList(int requestPage, int status, boolean isLoadMore) {
         resetApiStores();
-        // page and pageSize are read at call time, so set them with the setters first; status is
-        // passed to the server unchanged.
-        addSubscription(apiStores.requestGetMSGList(page, pageSize, status), new BaseHttpSubscriber<APPMSGBean>() {
+        final int seq = ++msgRequestSeq;
+        msgLoading = true;
+        addSubscription(apiStores.requestGetMSGList(requestPage, pageSize, status), new BaseHttpSubscriber<APPMSGBean>() {
             @Override
             protected void onSuccess(APPMSGBean appmsgBean) {
                 anInterface.hideLoading();
+                boolean latest = seq == msgRequestSeq;
+                if (latest) {
+                    msgLoading = false;
+                } else if (isLoadMore) {
+                    //加载更多期间已重新查询，丢弃过期的下一页
+                    return;
+                }
                 if (appmsgBean.getCode() == 200) {
+                    if (latest) {
+                        //只有成功返回才推进页码和状态
+                        page = requestPage;
+                        lastStatus = status;
+                        hasQueried = true;
+                    }
                     anInterface.onGetMsgSuccess(appmsgBean);
                 } else {
                     ToastUtils.showShort(appmsgBean.getMsg());
@@ -60,6 +116,9 @@
             @Override
             protected void onFailure(ApiException e) {
                 anInterface.hideLoading();
+                if (seq == msgRequestSeq) {
+                    msgLoading = false;
+                }
             }
         });
     }
